The test's URL helper does not do what its comment says. It should report the URL of the first WebView in a window. Instead, when that WebView has loaded nothing, the search moves on and reports whatever a later WebView loaded. A window with no WebView at all also looks exactly like a page that never loaded: both come back as null.

The check should read the first WebView only, fail with a plain message when a window has no WebView, and also confirm that the page's own WebView still shows the page after the help dialog closes.

The helper `loadedUrl` walks a view tree depth first. On a WebView it returns `shadowOf((WebView) root).getLastLoadedUrl()`. On a ViewGroup it recurses into each child and returns the first non-null result. Null has two meanings in that loop. It is the signal for "this branch holds no WebView", and it is also what `getLastLoadedUrl()` gives for a WebView that has loaded nothing. The recursion cannot tell these apart. So when the first WebView it meets has loaded nothing, the loop goes on to the next sibling and may return another WebView's URL. That contradicts the doc comment's promise of "the last loaded URL of the first WebView found".

Take a window whose first WebView has loaded nothing and whose second WebView, further along in the tree, loaded some URL. Today the helper returns the second URL, and an assertion on it tests the wrong view. It can pass even though the page never loaded. Take instead a window with no WebView at all, such as a layout that has not been inflated yet. Today the result is null, and `assertEquals` reports an expected calculator URL "but was null". That message reads as "the page didn't load" when the real cause is that nothing was there to load into.

The cause is that one method both finds the view and reads from it. I want to split these jobs. A private `findWebView` does the depth-first search and returns a WebView or null. Null there means only "no WebView in this branch", so it is safe to use as the signal for moving on. `loadedUrl` keeps its name and signature, so every call site stays as it is. It calls the search, asserts the WebView is present, and returns that WebView's last loaded URL, which may be null. Once the first WebView is found, the search stops, whatever that view has loaded.

Another option would be to keep one method and return a sentinel string for "WebView found but empty". That mixes a made-up value into the same string channel the assertions compare against. It also still needs special handling in the loop. Returning the view itself keeps the meanings apart without any magic value.

The missing-WebView case should fail at the point of the search, so I use `assertNotNull` with a message naming the root. That needs the `assertNotNull` static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. A null URL from a WebView that is present is not an error inside the helper. It goes back to the caller, and the existing `assertEquals` calls still report it against the expected URL. All four current calls pass a decor view that should hold a WebView, so none of them relies on getting null for an empty tree.

With the helper fixed, there is a case worth pinning down that it could not answer reliably before. The help dialog's WebView sits in the dialog's own window, and the test already reads it from `help.getDialog().getWindow().getDecorView()`. After `help.dismiss()`, the details window's first WebView should still report `BASE + "/calc/juros-compostos"`. If the app ever loaded help into the page's WebView, this check would show it. I put that assertion right after the dismiss, before the details activity is finished.

For the example inputs under the new lines: in the window whose first WebView is empty and whose later one loaded a URL, the helper now returns null for the first WebView. The caller's `assertEquals` then fails against the expected calculator URL instead of passing on the wrong view. In a window with no WebView, the test now fails with "no WebView under" followed by the root view's description. In the normal case, a details window with a single page WebView, the result is the same URL as today, so the existing assertions in the phone and tablet tests keep their meaning.

I also rewrite the doc comments so they stay accurate. `loadedUrl` now promises the first WebView's URL, possibly null, and a failure when there is no WebView. `findWebView` takes over the remark about null letting the recursion move past branches without a WebView, because that is now true of it alone. Nothing else in the test changes: the list navigation, the menu lookup, the option-item checks and the tablet configuration stay as they are.

@@ -9,6 +9,7 @@
 package br.com.obnelia.cotacoes.view.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
         assertTrue(help.getDialog().isShowing());
         assertEquals(BASE + "/calc/juros-compostos/help", loadedUrl(help.getDialog().getWindow().getDecorView()));
         help.dismiss();
+        // The help loads into the dialog's own WebView; the page's WebView keeps the page URL.
+        assertEquals(BASE + "/calc/juros-compostos", loadedUrl(details.getWindow().getDecorView()));
 
         // "Porcentagem" has no help: its page has no help action.
         details.finish();
@@ -115,18 +118,30 @@
     }
 
     /**
-     * Depth-first search returning the last loaded URL of the first WebView found; null when the
-     * tree has none, which also lets the recursion move past branches without one.
+     * Returns the last loaded URL of the first WebView found by a depth-first search of the tree,
+     * which may be null when that WebView has loaded nothing. A tree without any WebView fails the
+     * test, so a missing page is not mistaken for one that did not load.
      */
     private static String loadedUrl(View root) {
+        WebView webView = findWebView(root);
+        assertNotNull("no WebView under " + root, webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Depth-first search for the first WebView in the tree; null when the tree has none, which
+     * also lets the recursion move past branches without one. A WebView that has loaded nothing
+     * still ends the search, so a later WebView's URL is never reported in its place.
+     */
+    private static WebView findWebView(View root) {
         if (root instanceof WebView) {
-            return shadowOf((WebView) root).getLastLoadedUrl();
+            return (WebView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                String url = loadedUrl(((ViewGroup) root).getChildAt(i));
-                if (url != null) {
-                    return url;
+                WebView found = findWebView(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
